When init fails, the logged line holds only the text of the outermost exception. If that exception merely wraps another, the real reason never reaches the log, and a wrapper without a message leaves just a class name. The init error line should also name the causes behind the exception, outermost first, on the same line. A cause whose text the line already ends with should not be repeated. Long chains should stay short: at most four causes written out, always including the deepest, with the number left out stated. Exceptions without a cause must log exactly as today.

The handler does two things with a failed init: it writes one line through LogDumper and then sets the state to ERROR. The line is built by joining "Init error: " with String.valueOf(e). Only that string goes to LogDumper, together with the tag and the flag true; the exception object itself is not passed. Whatever the string leaves out is therefore lost to the log at this point, and the state value that follows carries no detail either.

String.valueOf on an exception gives its toString, which is the class name plus the message if there is one. It says nothing of getCause unless the wrapper happens to have copied the cause into its own message. An InvocationTargetException around an IOException with the message "timeout" is the clearest bad case. Its own message is null, so today the line reads "Init error: java.lang.reflect.InvocationTargetException", which tells a maintainer that something called by reflection failed and nothing else.

With the causes joined on, the same input gives "Init error: java.lang.reflect.InvocationTargetException; caused by: java.io.IOException: timeout". The start of the line is what it is now, so anyone searching the log for the existing prefix or for the outer class name still finds it. I want the new text strictly after the old text for that reason, and I keep the String.valueOf call where it stands.

I could log only the deepest cause in place of the outer exception. That is shorter, but it drops the context that the wrapper adds, and it changes the part of the line that exists today. I could also write the full stack trace into the message. That would turn a single line into dozens, and I do not know that LogDumper copes well with such text. A chain of class names and messages answers the first question, what actually failed, at a small cost in length.

A plain list of causes has an awkward side. A RuntimeException built from nothing but its cause takes the cause's toString as its message. For an IOException with the message "timeout", the line today is already "Init error: java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause again would only repeat those last words, so I leave out a cause when the text of the exception directly above it ends with the cause's text. For this input the line stays exactly as it is.

The comparison is with the direct parent, even when that parent was itself left out. Take two nested RuntimeExceptions around the same IOException, each built from its cause alone. The outer text ends with the middle one's, and the middle one's ends with the innermost, so both are dropped and nothing is lost, because the outer text already contains everything. Two separate exceptions with identical text also collapse into one, which is fine for a log line, since the second would add no information.

Cause chains are normally short, but nothing guarantees it. I set the limit at four causes written out. When there are more, simply cutting off the tail would be the wrong choice, because the deepest cause is usually the one worth reading. So the first three are written, then the number left out, then the deepest. With seven distinct causes, that is causes one to three, "; causes left out: 3", and cause seven. With exactly four, all four appear and no count is written.

A chain can also loop, since a class may override getCause or two exceptions may be made to point at each other through initCause. A loop that follows getCause until it meets null would then never end, and the ERROR state that is set after the logging would never be reached. I keep a set of the exceptions already met and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot end the walk early by looking like another one.

The null case needs care as well. The present code accepts a null exception and writes "Init error: null", as the comment beside the message says. The walk over causes must not break that, so it returns an empty list for null before it touches getCause, and the line comes out unchanged. An exception with no cause behaves the same way: an IllegalStateException with the message "no config" gives "Init error: java.lang.IllegalStateException: no config" before and after.

I keep the order of the two steps: the line is logged first and the state is set second. Building the longer text does mean that toString and getCause run on more objects before the state is set. The outer toString is already called at that point today, so the kind of exposure is not new, and I see no reason to wrap it in a catch that would hide a broken exception class.

The constructor keeps its single view model argument. The handler is created with just the view model, and I see no need for a caller to choose how many causes it gets, so the limit is a private constant and not a parameter. The collecting of texts and the writing of them go into two small static methods, because the rules for repeats and loops are separate from the rule for shortening. The file comment and the comment on the handling method should mention the causes, since both describe what is done with the error.

A test should pin down the whole message for a few inputs: null, an exception without a cause, the InvocationTargetException case, and the RuntimeException that already ends with its cause. Four and five distinct causes mark the boundary of the limit; at five, the line should say that one was left out and still end with the fifth. A pair of exceptions that cause each other should return and name the second one once. In each case the state should still become ERROR after the line is logged.

@@ -1,6 +1,7 @@
 /*
- * Handles the error branch of the init result for InitFlowInvoker: it logs the exception under a
- * tag built by decodeLongs and then sets the view model's state to ERROR. decodeLongs turns each
+ * Handles the error branch of the init result for InitFlowInvoker: it logs the exception and its
+ * causes under a tag built by decodeLongs and then sets the view model's state to ERROR. The
+ * causes follow the exception on the same line, outermost first. decodeLongs turns each
  * character of a table slice into a long through one cached reflective method, then mixes it with
  * its position, the class seed and a key through a second method. A second pass narrows the
  * results to chars. decodeText produces the name of the reflective method that advances the
@@ -20,6 +21,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class InitErrorHandler
 extends Lambda
@@ -31,6 +37,8 @@
     }
 
     /**
+     * Logs the exception together with the causes behind it, then publishes ERROR.
+     *
      * start, length and key are derived from platform calls; start is a sign value, so it can only
      * be -1, 0 or 1.
      */
@@ -44,12 +52,59 @@
         decodeLongs(start, length, key, out);
         String tag = ((String) out[0]).intern();
         // String.valueOf writes a null exception as the text null.
-        String message = "Init error: ".concat(String.valueOf(e));
+        String message = "Init error: ".concat(String.valueOf(e)).concat(describeCauses(e));
         LogDumper.INSTANCE.error(tag, message, true);
         // ERROR is published with setValue after logging, so this must run on the main thread.
         ActivationViewModel.getStateSubject(this.viewModel).setValue(WifiProtectionStates.State.ERROR);
     }
 
+    /**
+     * Text that follows the exception in the log line; empty when there is no cause to add. At most
+     * MAX_CAUSES causes are written, and the deepest one is always among them.
+     */
+    private static String describeCauses(Exception e) {
+        List<String> texts = causeTexts(e);
+        int count = texts.size();
+        int hidden = Math.max(0, count - MAX_CAUSES);
+        // When some causes are left out, the last place is kept for the deepest one.
+        int head = hidden == 0 ? count : MAX_CAUSES - 1;
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < head; i++) {
+            description.append(CAUSE_PREFIX).append(texts.get(i));
+        }
+        if (hidden > 0) {
+            description.append("; causes left out: ").append(hidden);
+            description.append(CAUSE_PREFIX).append(texts.get(count - 1));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Collects the texts of the causes, outermost first, without those that would only repeat the
+     * end of the text of the exception directly above them.
+     */
+    private static List<String> causeTexts(Exception e) {
+        List<String> texts = new ArrayList<>();
+        if (e == null) {
+            return texts;
+        }
+        // Compared by identity, so only a real loop in the chain ends the walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        String previous = String.valueOf(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            String text = String.valueOf(cause);
+            // A wrapper built from its cause alone already ends with the text of that cause.
+            if (!previous.endsWith(text)) {
+                texts.add(text);
+            }
+            previous = text;
+            cause = cause.getCause();
+        }
+        return texts;
+    }
+
     InitErrorHandler(ActivationViewModel activationViewModel) {
         super(1);
         this.viewModel = activationViewModel;
@@ -60,6 +115,16 @@
      * View model whose state is set on error; passed in by InitFlowInvoker.
      */
     private ActivationViewModel viewModel;
+
+    /**
+     * Largest number of causes written out in one log line.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * Stands before each cause and keeps the whole chain on one line.
+     */
+    private static final String CAUSE_PREFIX = "; caused by: ";
 
 
     // Decodes a slice of the cipher characters through two reflective steps per character.
